When the launcher reports only one of the minimum and maximum widths for the 2x1 widget, the widget is sized at half that width. When it reports neither, it is sized at zero. A lone width should be used as it stands, and an options change carrying no width should leave the widget's size alone. When both widths are reported, the midpoint must stay as it is.

onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH with getInt and always averages them. getInt gives 0 for a key that is absent, so a missing width enters the average as if the host had measured zero. The comment above the calculation even records the result: a bundle holding only a maximum of 300 gives 150.0. No widget has that width; it is half of the only real figure available. With neither key present the result is 0.0, and that is handed to the controller as a genuine size.

The callback announces that the options bundle has changed, not strictly that the widget was resized, and the widths are filled in by the host. I can't assume that every host supplies both, or that every options change comes with a size. What onAppWidgetSizeChanged does with the number is still to be checked, but it probably picks a layout or scales content by it, so a halved or zero width would probably make the widget draw for a space much smaller than it has.

I want the width worked out in a small private helper that treats a non-positive value as not reported. If the minimum is missing it returns the maximum, if the maximum is missing it returns the minimum, and otherwise it returns the same midpoint as today, still divided by 2.0 so the half survives. I considered passing the other key's value as the default to getInt, but that only covers an absent key; a host that writes an explicit 0 would still get the halved result. Substituting a fixed default width is worse, since it would invent a size for a widget about which nothing is known.

With neither width usable, the helper returns something that is not positive, and the callback returns before it reaches the controller. That is a deliberate difference: today the controller is called with 0.0, and afterwards it is not called at all for such a bundle. Skipping seems right because there is no size to apply. The class name and the callback's signature stay as they are, so code that identifies the provider by its class, as the configuration activity and a widget job test do, is unaffected. The file's opening comment says a resize passes the midpoint of the reported widths, which would then be only part of the truth, so it needs to describe the other two cases too.

A test should pin down four bundles. Widths of 201 and 300 give 250.5 both now and afterwards. A lone maximum of 300 gives 150.0 now and should give 300.0. A lone minimum of 110 gives 55.0 now and should give 110.0. An empty bundle sends 0.0 now and should produce no call to onAppWidgetSizeChanged. Repeating a single-width case with the other key explicitly set to 0 would be worthwhile as well, because it should behave exactly like the absent key.

@@ -1,6 +1,7 @@
 /*
  * Routes the platform's widget callbacks for the 2x1 subway widget to the shared
- * Subway2x1TypeController. A resize passes the midpoint of the reported widths. An update
+ * Subway2x1TypeController. A resize passes the midpoint of the reported widths, or the only
+ * reported width when the other is missing, and is ignored when neither is reported. An update
  * broadcast first shows the refresh button for widgets whose cached data is stale, then goes to
  * the base class. onUpdate redraws each id. Configuration is exchanged as a serialized
  * preference-model string stored in SharedPreferences per widget id, and deleting a widget removes
@@ -27,14 +28,30 @@
 public class Subway2x1TypeProvider extends AppWidgetProviderBase {
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        int minimumWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        // The controller receives the midpoint of the two widths. Dividing by 2.0 keeps a half, so
-        // 201 and 300 give 250.5. A missing key reads as 0, so a bundle holding only a maximum of
-        // 300 gives 150.0.
-        float width = (float) ((minimumWidth + maxWidth) / 2.0);
+        float width = getReportedWidth(newOptions);
+        // The options can change without carrying any width. There is no size to apply then, so the
+        // widget keeps the one it has.
+        if (width <= 0) {
+            return;
+        }
         Subway2x1TypeController controller = Subway2x1TypeController.getInstance();
         controller.onAppWidgetSizeChanged(context, appWidgetId, width);
+    }
+    // Returns the width to size the widget by, or a value that is not positive when the options
+    // report no width.
+    private static float getReportedWidth(Bundle options) {
+        int minimumWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        // A missing key reads as 0, which is not a measured width and must not be averaged in. A
+        // bundle holding only a maximum of 300 gives 300.0.
+        if (minimumWidth <= 0) {
+            return maxWidth;
+        }
+        if (maxWidth <= 0) {
+            return minimumWidth;
+        }
+        // Dividing by 2.0 keeps a half, so 201 and 300 give 250.5.
+        return (float) ((minimumWidth + maxWidth) / 2.0);
     }
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
